The shop component factory caches one component for the whole process, and later calls get it back whatever Application they pass. If a second Application comes along, it silently receives a component wired to the first one's ApplicationModule and built from the first one's shops config. A test runner that creates a fresh Application for each test does exactly that. The factory should tie its cached component to the Application it was built for. It should rebuild from the new Application's own config when a different one is passed, and keep returning the same instance for repeated calls with the same Application.

Today getAppComponent checks only whether appComponent is null. On the first call it casts the Application to ConfigProvider, reads getShopsConfig, and switches on the provider to pick LoyaltyModule, ScraperModule or ScrapperLoyaltyModule. It wraps that module as both the ApiProvider and the RepositoryModule and hands them to the Dagger builder together with a new ApplicationModule(application). After that, the Application argument is ignored completely. The header comment even says so: later calls return the cached component whatever Application they pass.

That is a real problem for this program. The activity calls the factory with getApplication(), and the tests call it with RuntimeEnvironment.getApplication() or a test app. Under a runner that creates a new Application per test, the second test asks for a component for its own Application and gets one whose ApplicationModule still holds the previous Application. Whatever that module provides is probably built on a stale context. The provider choice is also frozen: if a later test app returns a config with a different getProvider(), it still gets the repository of whichever provider the first app picked.

The fix belongs in this file because the file owns the cache. I want the cached component bound to the Application it was built with. So I keep a second static field, componentApplication, and rebuild when appComponent is null or when the passed Application is not the one that field holds. I compare by identity with != rather than equals. An Application is a singleton per process, so "the same Application" means the same object.

I considered a public reset method for tests to call instead. It would push the burden onto every test and still let a forgetful caller get a component wired to the wrong Application. Rebuilding automatically on a different Application fixes the mismatch at its source, and callers need no change.

With two static fields that must agree, an unsynchronized check-then-build could let one thread see a new component paired with an old application reference, or build twice. Making getAppComponent synchronized keeps the pair consistent. The cost is one uncontended lock per call, which is negligible next to what the callers do with the component. I assign componentApplication only after build() returns. If the cast throws ClassCastException, or the default case throws "Unknown provider: ...", neither field changes and the next call tries again. The existing comment on the default case still holds, and I extend it to say that a component cached for an earlier Application is kept but never handed to the failing one.

Some examples. Call it with app A whose config says LoyaltyApi, then again with A. Today both calls return the same component built around LoyaltyModule and ApplicationModule(A), and with the new lines the second call still hits the cache and returns that identical instance. Now call with A (LoyaltyApi) and then with B whose config says ScraperApi. Today B gets the LoyaltyModule-backed component holding ApplicationModule(A). With the change, B's call sees componentApplication is A, reads B's config, builds a ScraperModule-backed component with ApplicationModule(B), and caches it with B. A later call with A would rebuild again for A. Flip-flopping between Applications is not a realistic pattern in the app, which has one.

Null is the one edge case. Today a null argument after a successful build returns the cached component, because the argument is never looked at. Now null differs from the stored Application, so the factory tries to build. The cast of null succeeds and getShopsConfig throws NullPointerException, just as a first call with null always did. No legitimate caller passes null, so I accept that.

Besides the method, the header comment and the javadoc on appComponent both promise "returned unchanged" regardless of argument, so both need rewriting to match the new contract. A test should pin down three things. Two calls with the same Application return the identical instance. Calls with two different Applications return different instances, each backed by the provider its own config names. A build that throws for an unknown provider leaves the previous Application's component in place for that Application.

@@ -1,9 +1,11 @@
 /*
- * Lazily builds one ShopAppComponent for the whole process and caches it in a static field. The
- * config chosen by the Application picks one provider module, which is wrapped both as the
- * ApiProvider and as the RepositoryModule. Those two wrappers and an ApplicationModule are then
- * handed to the Dagger builder. Once built, later calls return the cached component whatever
- * Application they pass.
+ * Lazily builds a ShopAppComponent and caches it in a static field. The config chosen by the
+ * Application picks one provider module, which is wrapped both as the ApiProvider and as the
+ * RepositoryModule. Those two wrappers and an ApplicationModule are then handed to the Dagger
+ * builder. The cached component is tied to the Application it was built for: later calls with
+ * that same Application return it unchanged, while a call with a different Application (as
+ * happens when a test runner creates a fresh Application per test) builds a new component from
+ * that Application's own config and replaces the cached one.
  */
 package no.dravanor.loyaltyapp.components.shops.di;
 
@@ -22,12 +24,24 @@
 
 public class ShopComponents {
     /**
-     * Null until the first getAppComponent call builds it; after that it is returned unchanged.
+     * Null until the first getAppComponent call builds it; after that it is returned unchanged
+     * for as long as callers pass the Application held in componentApplication.
      */
     private static ShopAppComponent appComponent;
 
-    public static ShopAppComponent getAppComponent(Application application) {
-        if (appComponent == null) {
+    /**
+     * The Application appComponent was built for, compared by identity. Set only after a build
+     * succeeds, so a failed build leaves both fields as they were.
+     */
+    private static Application componentApplication;
+
+    /**
+     * Returns the component for the given Application, building a new one when none is cached
+     * yet or when the cached one belongs to another Application. Synchronized so that the two
+     * static fields are always read and written together.
+     */
+    public static synchronized ShopAppComponent getAppComponent(Application application) {
+        if (appComponent == null || componentApplication != application) {
             // The Application must implement ConfigProvider, or this cast throws
             // ClassCastException.
             ConfigProvider configProvider = (ConfigProvider) application;
@@ -54,7 +68,8 @@
                     repositoryModule = new RepositoryModule(scraperLoyaltyModule);
                     break;
                 // A provider value with no case here fails fast, before any component is built or
-                // cached, so the next call tries again.
+                // cached, so the next call tries again. A component cached for an earlier
+                // Application is left in place and is never handed to this one.
                 default:
                     throw new RuntimeException("Unknown provider: " + config.getProvider());
             }
@@ -66,6 +81,9 @@
                     .loyaltyApiModule(apiProvider)
                     .providerModule(repositoryModule)
                     .build();
+            // Recorded only once the build has succeeded, so the cached component and the
+            // Application it belongs to always change together.
+            componentApplication = application;
         }
         return appComponent;
     }
